DataQuery.query takes a class name and a filter, but offers no way to declare variables the filter refers to, so filters that need a declared variable cannot be expressed properly. Let callers pass a variable declaration as an optional third argument to query, with a blank one counting as none. Existing two-argument calls must keep returning what they return today.

The public query method takes objectName and query, and hands getObjectsByClass the class, the filter and a hard-coded null. That last argument is the variable declaration: the private method names it jdoVarDecl, and its comment says a non-blank query goes to find together with it. So the lower layer already has a place for a declaration, but someone calling query cannot fill it. A filter that ranges over a declared variable, for instance one that tests the members of a collection, arrives without the declaration it depends on.

I want a three-argument query that carries the declaration through, with the two-argument form calling it with null. Putting the declaration inside the filter string and splitting it out again would mean inventing a small syntax and parsing it, when a separate parameter already exists one level down. Copying the whole method body for the new form would also work, but the lookup, the error handling and the result array would then have to be kept in step in two places. Delegation keeps one body, and callers of the short form need no change.

As an example, take a filter "members.contains(m)" with the declaration "Member m"; the names are only illustrative. Today only the filter can be supplied, and getObjectsByClass receives "members.contains(m)" and null. With the longer form it receives "members.contains(m)" and "Member m". The short call with that same filter still passes null as the declaration, exactly as now. Whether a particular declaration is accepted remains up to the topology manager, and its text is passed on untouched.

Two edge cases need a decision. A declaration of "" or "  " probably comes from an empty input field, so I treat it as null; otherwise an empty declaration would go to find and its effect would be uncertain. The other case is a declaration with a null or blank filter. The private method's comment says all objects of the class are fetched then, which leaves nothing for the declaration to apply to. I keep that behaviour instead of throwing, because a blank filter already means "everything" for this method, and I state it in the comments on both methods so that nobody expects the declaration to narrow the result by itself.

The RemoteException handling around the call stays as it is, so a declaration that makes the query fail probably surfaces as the same RuntimeException a bad filter gives. A test with a stub manager should pin down that the declaration reaches find unchanged, that "  " reaches it as null, that the two-argument form still sends null, and that a declaration with a blank filter fetches all objects. The only outside use I know of is ApiServerBean calling init with a factory, and that is unaffected.

@@ -118,6 +118,20 @@
 	 * every object of the class.
 	 */
 	public ModelObject[] query(String objectName,String query) {
+		return query(objectName,query,null);
+	}
+	/**
+	 * Works like the two-argument query but also passes a declaration of the variables that the
+	 * filter refers to.
+	 *
+	 * @param objectName name of the class to query
+	 * @param query filter to apply; null or blank fetches every object of the class, and the
+	 *        declaration is then not used
+	 * @param varDecl declaration of the variables in the filter; null or blank when the filter
+	 *        uses none
+	 * @return the matching objects, without null entries
+	 */
+	public ModelObject[] query(String objectName,String query,String varDecl) {
 		LOG.debug("In findByObjectName");
 		Class cls = null;
 		try {
@@ -133,7 +147,12 @@
 		
 		try {
 			String filter=query;
-			objs = getObjectsByClass(cls,filter,null);
+			String jdoVarDecl=varDecl;
+			// A blank declaration counts as none.
+			if (jdoVarDecl != null && jdoVarDecl.trim().length() == 0) {
+				jdoVarDecl=null;
+			}
+			objs = getObjectsByClass(cls,filter,jdoVarDecl);
 		} catch (RemoteException e1) {
 			LOG.debug("Fail getObjectByCLass In com.seldelor.proxy.api.composite.dataAccessImpl");
 			e1.printStackTrace();
@@ -254,7 +273,8 @@
 	 * Synchronized because all callers share the static tm_. A non-blank query goes to find
 	 * together with the variable declaration; otherwise all objects of the class are fetched. Null
 	 * entries are dropped. An authorization error is logged and the list built so far is returned;
-	 * any other error is rethrown as RemoteException and leaves tm_ as it was.
+	 * any other error is rethrown as RemoteException and leaves tm_ as it was. A variable
+	 * declaration that comes without a query is not used.
 	 */
 	private static synchronized ArrayList getObjectsByClass(Class cls, String jdoQuery, String jdoVarDecl) throws RemoteException {
 		ArrayList list = new ArrayList();
